The device group tests take a device out of a group only when it is the group's sole member. If removing one device cleared the whole group, or if the wrong count stayed on screen, nothing here would notice. We want a case with two devices in a group where one is removed in edit mode. It should show that exactly one leaves, the other stays grouped, and both the cards screen and the home tile follow. Tests that group devices through the roster should also finish only once those devices are ungrouped again.

The gap shows in the summary at the top of the class. The first test creates a group, adds djpmet through the chooser, switches it on and off, and finally removes "the member" in edit mode. The second test puts two devices in a group and reads the count on the tile. So removal is exercised with a group of one, and a group of two is only ever looked at.

That matters because a group of one cannot tell two behaviours apart. If the app took one device out, the member count goes from 1 to 0. If the app dissolved the entire group, the count also goes from 1 to 0. For a user with several devices in a room, the second behaviour would be a plain loss of their arrangement, and the tests as they stand would accept it.

With two members the outcomes separate. Starting from djpl01 and djshare in one group, a correct removal leaves one member, while a removal that clears the group leaves none. A wait for a count of exactly 1 is met in the first case and not in the second, where I expect the wait helper to give up and fail the test, as it presumably does for the existing waits.

I want this as a separate test and not as an extension of the long first one. That one already covers creation, switching and emptying, and its closing state is an empty group. Adding a second device there would change what its counts mean. A new case that prepares its own group through the roster, as the tile test does, stays short and leaves the older steps alone.

The preparation is the awkward part. Grouping a device is a createEntry call with the entry's current name and a one-element array, followed by a wait for rgroup. Finding the tile is a loop inside a lambda that passes its result out through a one-element View array. Finding the grid goes through the parent of the group manager button, and that is written out in both tests. Copying all three again would make the third test mostly plumbing, so I pull them into small private helpers first and let the existing tests use them.

The grouping helper, regroup, takes the roster, a device and a group name that may be null. For djpl01 and "DJ Count" it sends the same entry as today and waits for rgroup='DJ Count', so the tile test's setup does not change. For djpl01 and null it passes null groups, again as today, and then waits for "rgroup is null".

That last wait is new for the existing tile test, and I think it is worth having. Today its final loop writes the entries back without groups and returns at once, so the comment saying that both devices end ungrouped is a hope and not something checked. The next test to run could start while the table still shows the old group. With the wait, the test ends only when the table agrees. I am assuming that an entry without groups is stored as null there and not as an empty text, which the same condition on djpmet at the start of the first test suggests.

The tile lookup, tile, returns null when no tile carries the name, instead of waiting by itself. The reason is the new test's last check, which has to look again on every poll, because the grid may rebuild its children after the count changes. A view found once could be a stale one. Where a test merely needs the tile to exist, it waits for a result other than null and then asks for it. The present loop keeps the last match and the helper returns the first, which makes no difference as long as group names are unique on the grid.

Opening the group from the new test uses the position of the tile found by its label, through getPositionForView, and then performItemClick on the grid. That avoids a second search over the adapter. The cards screen should then list two entries, and its right button should open the edit screen with two members. Waiting for 2 in both places matters, because otherwise a count of 1 later could simply be a list that has not finished loading.

I do not want to assume which device sits at position 0 in the member list. Nothing here promises an order, and pinning one would make the test fail over sorting. So the test clicks position 0, confirms, and asks the roster which entry has no groups left. It waits until the two entries differ in that respect. If neither has left, or both have, they are equal and the wait is not met, so this also states that exactly one leaves.

Once the roster has named the device that left, the test checks the devices table for both. If djpl01 is at position 0, djpl01 must reach "rgroup is null" and djshare must show rgroup='DJ Keep'; if the order is the other way round, the two swap. Checking the table as well as the roster is deliberate, since the two are updated separately and a push handled badly could leave them apart.

Then the test walks back the way a user would. Leaving the edit screen returns to the cards, where the list must drop to 1, and leaving the cards returns to the home page, where the tile must read "1". Today the only count ever read from a tile is "2", taken after the grouping is already done, so nothing checks that the badge follows a change. Both screens presumably observe the table while in the background; if one of them only loads on creation, this test will expose that, and it still has to be confirmed by running it.

The group gets its own name, "DJ Keep", so that a leftover from the tile test's "DJ Count" cannot be mistaken for it. At the end both devices are regrouped to null. For the one that has already left this repeats a state it is in, which should be harmless, and it saves the cleanup from depending on which device was removed. As with the tile test, a failure halfway leaves the devices grouped; I keep that convention here.

No check is dropped along the way. The tile test still asserts that the badge is visible and reads "2", and the first test still opens the same tab and presses the same group manager button, only with the grid fetched through groupGrid. The summary comment and the class description need to mention the new case, since both set out what the class covers. No new import is needed, because the roster's own getGroups answers the one new question.

@@ -4,8 +4,10 @@
  * reflect the server. The first test creates a group through a name dialog and adds djpmet through
  * the chooser. It then opens the group's cards to switch all its devices on and off, and finally
  * removes the member in edit mode. The second test groups two devices directly through the XMPP
- * roster and checks the member count on the group's tile. Each confirmation goes through ok, which
- * presses the positive button of the newest dialog and then lets the app run.
+ * roster and checks the member count on the group's tile. The third groups two devices the same way,
+ * removes one of them in edit mode and checks that the other stays, also on the cards and the tile.
+ * Each confirmation goes through ok, which presses the positive button of the newest dialog and then
+ * lets the app run.
  */
 package com.dortevex.life.device;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job: device groups from the home group page: create one, fill it, switch it all on and off, empty it. */
+/** Job: device groups from the home group page: create one, fill it, switch it all on and off, thin it out, empty it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceGroupActivityTest {
 
@@ -48,18 +50,38 @@
 		Start.run(20);
 	}
 
+	/** Puts the device in the one group, or in none if group is null, and waits for the devices table. */
+	private static void regroup(Roster roster, String udid, String group) throws Exception {
+		String jid = udid + "@localhost";
+		// Re-adding the roster entry with its current name changes only its groups.
+		roster.createEntry(jid, roster.getEntry(jid).getName(), group == null ? null : new String[] {group});
+		Dj.until(udid, group == null ? "rgroup is null" : "rgroup='" + group + "'");
+	}
+
+	/** Opens the home page's group tab and returns its grid, the listView beside the group manager button. */
+	private static GridView groupGrid(Activity home) {
+		home.findViewById(R.id.groupTab).performClick();
+		return (GridView) ((View) home.findViewById(R.id.groupManager).getParent()).findViewById(R.id.listView);
+	}
+
+	/** The named group's tile as the grid shows it now, or null if there is none. */
+	private static View tile(GridView grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
+				return grid.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void groupIsMadeSwitchedAndEmptied() throws Exception {
 		Activity home = Dj.launch(Dj.USER);
 		// djpmet must start online and in no group, so the chooser offers it and the new group
 		// starts out empty.
 		Dj.until("djpmet", "online=1 and rgroup is null");
-		home.findViewById(R.id.groupTab).performClick();
-		View manager = home.findViewById(R.id.groupManager);
-		// The group grid is the listView that sits beside the group manager button, found through
-		// their shared parent.
-		final GridView grid = (GridView) ((View) manager.getParent()).findViewById(R.id.listView);
-		manager.performClick();
+		final GridView grid = groupGrid(home);
+		home.findViewById(R.id.groupManager).performClick();
 		Start.click(home.getString(R.string.create_group));
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("DJ Living");
 		ok();
@@ -124,30 +146,64 @@
 		String[] udids = {"djpl01", "djshare"};
 		for (String udid : udids) {
 			Dj.until(udid, "online=1");
-			// Re-adding each roster entry with its current name and the single group DJ Count
-			// changes only its group; the devices table then shows that group as rgroup.
-			roster.createEntry(udid + "@localhost", roster.getEntry(udid + "@localhost").getName(), new String[] {"DJ Count"});
-			Dj.until(udid, "rgroup='DJ Count'");
-		}
-		home.findViewById(R.id.groupTab).performClick();
-		GridView grid = (GridView) ((View) home.findViewById(R.id.groupManager).getParent()).findViewById(R.id.listView);
-		// A one-element array lets the lambda pass the found tile back out of the loop.
-		View[] tile = new View[1];
-		Start.until(() -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if ("DJ Count".equals(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString())) {
-					tile[0] = grid.getChildAt(i);
-				}
-			}
-			return tile[0] != null;
-		});
-		TextView num = (TextView) tile[0].findViewById(R.id.num);
+			regroup(roster, udid, "DJ Count");
+		}
+		GridView grid = groupGrid(home);
+		Start.until(() -> tile(grid, "DJ Count") != null);
+		TextView num = (TextView) tile(grid, "DJ Count").findViewById(R.id.num);
 		assertEquals(View.VISIBLE, num.getVisibility());
 		// Two devices were put in the group, so the tile's count badge must read 2.
 		assertEquals("2", num.getText().toString());
 		// Writes each entry back with no groups, so both devices end the test ungrouped again.
 		for (String udid : udids) {
-			roster.createEntry(udid + "@localhost", roster.getEntry(udid + "@localhost").getName(), null);
+			regroup(roster, udid, null);
+		}
+	}
+
+	/** Removing one of two members leaves the other grouped, and the cards and the tile follow. */
+	@Test
+	public void removingOneMemberKeepsTheOther() throws Exception {
+		Activity home = Dj.launch(Dj.USER);
+		Roster roster = Roster.getInstanceFor(LifeKit.getConnection());
+		String[] udids = {"djpl01", "djshare"};
+		for (String udid : udids) {
+			Dj.until(udid, "online=1");
+			regroup(roster, udid, "DJ Keep");
+		}
+		GridView grid = groupGrid(home);
+		Start.until(() -> tile(grid, "DJ Keep") != null);
+		int at = grid.getPositionForView(tile(grid, "DJ Keep"));
+		grid.performItemClick(null, at, at);
+		DeviceGroupActivity cards = Start.await(DeviceGroupActivity.class);
+		ListView shown = (ListView) cards.findViewById(R.id.listView);
+		Start.until(() -> shown.getCount() == 2);
+
+		Dj.right();
+		CreateGroupActivity edit = Start.await(CreateGroupActivity.class);
+		ListView members = (ListView) edit.findViewById(R.id.listView);
+		Start.until(() -> members.getCount() == 2);
+		members.performItemClick(null, 0, members.getItemIdAtPosition(0));
+		ok();
+		Start.until(() -> members.getCount() == 1);
+		// The list promises no order, so the roster tells which one left; it must be exactly one.
+		Start.until(() -> roster.getEntry("djpl01@localhost").getGroups().isEmpty()
+				!= roster.getEntry("djshare@localhost").getGroups().isEmpty());
+		boolean firstLeft = roster.getEntry("djpl01@localhost").getGroups().isEmpty();
+		Dj.until(firstLeft ? "djpl01" : "djshare", "rgroup is null");
+		Dj.until(firstLeft ? "djshare" : "djpl01", "rgroup='DJ Keep'");
+
+		edit.onBackPressed();
+		Start.await(DeviceGroupActivity.class);
+		Start.until(() -> shown.getCount() == 1);
+		cards.onBackPressed();
+		Start.await(home.getClass());
+		// The grid may rebuild its tiles, so each poll looks the tile up afresh.
+		Start.until(() -> {
+			View tile = tile(grid, "DJ Keep");
+			return tile != null && "1".equals(((TextView) tile.findViewById(R.id.num)).getText().toString());
+		});
+		for (String udid : udids) {
+			regroup(roster, udid, null);
 		}
 	}
 }
